On the set-user-info screen, a picked avatar cannot be taken back, and replacing it while it uploads mixes up the two pictures. The late upload result still counts, so the account can be registered with the old picture's URL while the new picture's path is saved. Let the user remove the picked picture, which also clears the saved path. Removal must be refused while a registration is running, and the caller must be told. After a removal or a new pick, nothing from the earlier upload may count: no URL, no error, no registration, and no leftover loading state.

The view model ties an upload to the picked picture only by timing. `uploadProfilePicture` sets `uploadingPicture` and hands the file to `filesRepository` with two callbacks. The success callback sets `pictureUploaded`, stores the URL in `profilePicture` and launches `UploadPictureJob`. Neither callback asks whether the picture it reports on is still the one the user wants. The `profileImagePath` setter only copies the new path into `username` and `displayName`, so a new pick leaves `pictureUploaded` and `profilePicture` as they are.

That gap is what makes a removal more than blanking a path. Suppose I only emptied `profileImagePath`: an upload already under way would still finish, set `pictureUploaded` to true, fill `profilePicture` and start the job. The user would have removed the avatar and could still be registered with it. So the feature needs a way to say that an upload's result has lost its meaning, and replacing a picture needs exactly the same thing.

Take a concrete case. The user picks `/cache/a.jpg`, submits, and picks `/cache/b.png` before the upload ends. Today the callback for `a.jpg` stores that file's URL, and the job then saves `viewModel.username`, which by now is `/cache/b.png`. If `canRegister` and `formSubmitted` are true, registration goes ahead with the URL of `a.jpg`. The saved path and the registered picture disagree, and no error appears.

I solve this with a private counter, `pictureVersion`, which goes up each time the picture changes. Each upload remembers the value it starts with, and both callbacks act only if the counter still has that value. In the example the first pick moves the counter from 0 to 1 and the upload remembers 1. The second pick moves it to 2, so the late result is ignored, `pictureUploaded` stays false and `profilePicture` stays null until `b.png` has been uploaded itself.

Comparing paths instead of a counter is tempting, because `username` already holds the path. It fails if the local copy is written to the same path for every pick, since a second picture would then look like the first. For the same reason the setter does not test whether the value differs: every assignment counts as a new pick. Cancelling the request would be neater still, but the present call keeps no handle to cancel with, so the transfer runs to its end and only its result is dropped.

The counter moves only when the picture changes, not when an upload starts. The submit handler reads the path from `vm.username` and passes a `File` to `uploadProfilePicture`, so two quick clicks can start two uploads of one picture. Both remember the same value, and both results are handled as they are now. Changing how repeated submits behave is a separate question that this feature does not need to answer.

The loading flag needs care. Today a failed upload lowers `loading` unless `usernameChecked` is true. Once a result is ignored, that callback no longer does so, and a spinner could stay up for good. Therefore the helper that forgets the old upload lowers the flag itself when `uploadingPicture` is true. It follows the same `usernameChecked` rule, and it also leaves the flag alone while `canRegister` is false, because a running registration still owns the spinner. It clears `uploadingPicture` too, and an ignored callback cannot clear that flag under a newer upload.

Removal is a public `removeProfilePicture` that returns a Boolean. While `canRegister` is false a request is in flight with the picture in it, so clearing the path then would leave the local data out of step with the account. In that case the function returns false and touches nothing. Otherwise it empties `profileImagePath`, which goes through the setter and drops the upload, and it returns true. The view can use the result to decide whether to clear the avatar on screen.

The job saves the picture's path before it decides whether to register, so after a finished upload the removed picture's path may already be stored. Removal therefore saves the now empty path through the same `setProfilePicturePath` call. The job already passes whatever `username` holds, so this adds no new kind of value from this class's side. I still have to check that the readers of that setting treat an empty path as no picture. The local copy of the image stays on disk.

There is one narrower window, between the job's start and its registration check, because saving the path suspends. If the user removes or replaces the picture during that time, `pictureUploaded` is already false when the job resumes, and the existing condition stops the registration. No new check is needed there, but the comment should say that the condition also covers this case, so that nobody moves it above the save.

After a drop the user has to submit again, even if the form had been submitted while the old picture was uploading. Registering automatically without a picture would guess at what the user wants, so I leave that decision to the next submit. An error message already in the state from an earlier failed upload also stays; the drop only prevents new messages from the old upload.

Tests should use a fake `UploadApi` that holds its callbacks. One should replace the path mid-upload, fire the old success callback, and expect a null `profilePicture` and no registration, then let the new upload succeed and expect its URL. Another should fire the old failure callback and expect no new `errorMessageId`. A removal during an upload should lower `loading` and save an empty path, while a removal with `canRegister` false should return false and keep the path and URL. Finally, an upload with no change of picture should still register as it does today.

@@ -25,8 +25,8 @@
     val mutableState = MutableStateFlow(SetUserInfoState())
     val uiState: StateFlow<SetUserInfoState> = mutableState.asStateFlow()
     /**
-     * While true, an upload failure leaves the loading flag alone. Starting a registration resets
-     * it to false.
+     * While true, an upload that fails or is dropped leaves the loading flag alone. Starting a
+     * registration resets it to false.
      */
     @JvmField
     var usernameChecked = false
@@ -52,6 +52,12 @@
     var uploadingPicture = false
     @JvmField
     var pictureUploaded = false
+
+    /**
+     * Goes up each time the picture is picked or removed. An upload remembers the value it started
+     * with, and its result counts only while the value is still the same.
+     */
+    private var pictureVersion = 0
 
     /**
      * Path of the picked avatar's local copy (CallbackDispatcher). The submit click reads it as
@@ -62,10 +68,13 @@
         set(value) {
             username = value
             displayName = value
-        }
-
-    /**
-     * URL the upload host gave the avatar; sent as the profile picture on register.
+            // The path may be the same for every pick, so any assignment counts as a new picture
+            dropUpload()
+        }
+
+    /**
+     * URL the upload host gave the avatar; sent as the profile picture on register. Picking or
+     * removing a picture resets it to null.
      */
     var profilePicture: String? = null
 
@@ -76,8 +85,44 @@
     val formSubmitted: Boolean
         get() = lastName.isNotEmpty()
 
+    /**
+     * Removes the picked avatar and its saved path. While a registration request is in flight the
+     * picture is already part of it, so nothing changes and the result is false.
+     */
+    fun removeProfilePicture(): Boolean {
+        if (!canRegister) {
+            return false
+        }
+        profileImagePath = ""
+        viewModelScope.launch {
+            userInfoDatastore.setProfilePicturePath(profileImagePath)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the upload of the previous picture. A running upload is not stopped, but its result
+     * is ignored.
+     */
+    private fun dropUpload() {
+        pictureVersion++
+        pictureUploaded = false
+        profilePicture = null
+        if (uploadingPicture) {
+            uploadingPicture = false
+            // The ignored result can't lower the loading flag any more. A registration in flight
+            // still needs it.
+            if (!usernameChecked && canRegister) {
+                mutableState.update {
+                    it.copy(loading = false)
+                }
+            }
+        }
+    }
+
     fun uploadProfilePicture(file: File) {
         uploadingPicture = true
+        val uploadVersion = pictureVersion
         // A random UUID plus the current millis keeps names unique. A file without an extension
         // yields a name ending in ".".
         val pictureName = "${UUID.randomUUID()}${System.currentTimeMillis()}.${file.extension}"
@@ -85,18 +130,25 @@
             file,
             pictureName,
             { url ->
-                pictureUploaded = true
-                uploadingPicture = false
-                profilePicture = url
-                viewModelScope.launch {
-                    UploadPictureJob(this@SetUserInfoViewModel).run()
+                if (uploadVersion == pictureVersion) {
+                    pictureUploaded = true
+                    uploadingPicture = false
+                    profilePicture = url
+                    viewModelScope.launch {
+                        UploadPictureJob(this@SetUserInfoViewModel).run()
+                    }
                 }
             }, { loading ->
                 // The upload host reports a failure as a message id. Once the username was
                 // checked, the failure leaves the loading flag as it is.
-                uploadingPicture = false
-                mutableState.update {
-                    it.copy(loading = if (usernameChecked) it.loading else false, errorMessageId = loading)
+                if (uploadVersion == pictureVersion) {
+                    uploadingPicture = false
+                    mutableState.update {
+                        it.copy(
+                            loading = if (usernameChecked) it.loading else false,
+                            errorMessageId = loading,
+                        )
+                    }
                 }
             }
         )
@@ -135,7 +187,9 @@
     ) {
         suspend fun run() {
             viewModel.userInfoDatastore.setProfilePicturePath(viewModel.username)
-            // Register only once the picture is uploaded and no registration is running
+            // Register only once the picture is uploaded and no registration is running. The
+            // picture may have been removed or replaced while its path was being saved, which
+            // resets pictureUploaded, so this check has to come after the save.
             if (viewModel.pictureUploaded && viewModel.canRegister && viewModel.formSubmitted) {
                 // This is cleared before launching, so a second call arriving meanwhile skips
                 // registering.
